The default recording width and height are screen-scaled dimensions cut down to whole pixels, so on some densities they come out odd, such as 239. Many video encoders only accept even sizes, and some only multiples of 16, so such a default can fail or give a damaged picture. Code that sets up a recording should be able to ask for default sizes that fit a chosen step, and to fit a size it already holds by the same rule. A fitted size must never reach zero. The existing defaults must keep returning what they return today.

The width and height defaults both come from `getDimension`, which gives a float already multiplied by the screen density, and the cast to `int` drops the fraction. That is a sensible way to get a pixel count for a layout, but here the number describes a video frame. Nothing in the two getters considers whether the resulting number is one an encoder can take.

The usual encoder input formats store colour at half resolution in both directions, so an odd width or height has no clean representation. Older hardware encoders can be stricter still and want whole 16 by 16 blocks. Whether a given device rejects an odd size, pads it or produces a skewed picture depends on its codec, so I can't say which outcome a particular phone or watch shows. The cause is the same in each case: density scaling yields arbitrary integers, and about half of all integers are odd.

The existing comment on the width getter already gives a good example: a scaled dimension of 239.7 becomes 239. With the present code that is the only answer a caller can get. With the new `getAlignedRecordWidth`, the same dimension gives 238 for a step of 2 and 224 for a step of 16, since 239 leaves a remainder of 15. A dimension that scales to exactly 240 stays 240 under both steps, so a size that already fits is not disturbed.

The tempting shortcut is to round inside `getDefRecordWidth` and `getDefRecordHeight`. I don't want that, because it would silently change the size for everyone who calls them now. `VideoUtil` uses both getters while filling its recording parameters, probably as the fallback when no stored value exists, and it should move to fitted sizes deliberately. So the two getters keep their bodies, and the aligned variants sit beside them and build on their results. The consequence is that recordings do not change until a caller opts in, and that follow-up belongs in the calling code.

The step has to be a parameter rather than a fixed 2, because the need depends on the codec. I give the common choices names in a small interface of `int` codes, `RecordSizeAlignment`, in the same shape as `RecordParamType`: no alignment, even, and 16-pixel blocks. The helper accepts any `int`, so a device that wants multiples of 8 can pass 8 without a new constant. The named values are there for readability and do not form a closed set.

The rounding itself belongs in one public method, `alignRecordSize`, for two reasons. Width and height must follow the same rule, and two copies of the arithmetic could drift apart. Also, the default is not the only source of a size: `DealMessageService` saves a record width taken from incoming parameters under the `RECORD_WIDTH` key, and such a value can be just as odd as a scaled dimension. A caller that reads a stored size back can pass it through the same method, which an aligned default alone would not cover.

I round down rather than to the nearest multiple, so that the fitted size normally never exceeds the configured one and costs no extra pixels to encode. The exception is a size smaller than one step: 5 with a step of 16 would round down to 0, which no recorder can use, so it becomes 16. A size of zero or below is returned untouched, because turning a nonsensical input into a plausible frame would hide the mistake. A step of 1 or less also returns the size as given, which is what `ALIGN_NONE` relies on, and it keeps a step of 0 away from the remainder operation, where it would otherwise throw.

Fitting each side on its own can shift the aspect ratio slightly. A frame of 239 by 319 becomes 238 by 318 with the even step, which is not noticeable, and 224 by 304 with the 16-pixel step, which is about one and a half percent narrower in proportion. I accept that, because preserving the ratio would mean deriving one side from the other, and that result would again need rounding. Callers who care can choose the smallest step their encoder allows.

A plain unit test of `alignRecordSize` needs no `Context` and should pin 239 to 238 and 224 for the two named steps, 240 to itself, 5 with 16 to 16, 0 to 0, and any size with a step of 1 or 0 to itself. With a mocked `Context` whose width dimension is 239.7, it is worth asserting that `getDefRecordWidth` still returns 239 while the aligned variant returns 238, and likewise for the height. That guards the promise that present callers see no difference.

@@ -3,7 +3,8 @@
  * type codes for which device records and who receives. Frame rate, width and height are read from
  * Android resources through a Context, while duration, bit rates and sampling rate are plain
  * fields. The fields are public static but not final, so any code can reassign a default at
- * runtime and every later reader sees the new value.
+ * runtime and every later reader sees the new value. Width and height can also be requested
+ * rounded to a multiple that a video encoder accepts, see RecordSizeAlignment.
  */
 package com.brirevan.common.data.constant;
 
@@ -57,6 +58,21 @@
         int TYPE_WATCH_SEND_TO_WATCH = 6;
     }
 
+    /**
+     * 视频宽、高的对齐方式（像素）。Common steps only; any other positive step may be passed as well.
+     */
+    public static interface RecordSizeAlignment {
+
+        /** 不对齐 */
+        int ALIGN_NONE = 1;
+
+        /** 偶数对齐 - most encoders reject odd sizes */
+        int ALIGN_EVEN = 2;
+
+        /** 16 像素对齐 - for encoders that only take whole 16x16 blocks */
+        int ALIGN_MACRO_BLOCK = 16;
+    }
+
 
     /**
      * 获取录制的帧率
@@ -65,6 +81,19 @@
         // Reads the integer resource as-is, so the frame rate can differ per resource
         // configuration.
         return context.getResources().getInteger(R.integer.video_record_frame_rate);
+    }
+
+    /**
+     * 将视频的宽或高对齐到 alignment 的整数倍
+     */
+    public static int alignRecordSize(int size, int alignment) {
+        // An unusable size is handed back as it is, and a step of 1 or less aligns nothing.
+        if (size <= 0 || alignment <= 1) {
+            return size;
+        }
+        // Rounds down, so 239 becomes 238 for a step of 2. A size below one step becomes one
+        // step, because zero pixels cannot be recorded.
+        return Math.max(size - size % alignment, alignment);
     }
 
     /**
@@ -77,10 +106,24 @@
     }
 
     /**
+     * 获取对齐后的录制视频的宽, alignment 见 {@link RecordSizeAlignment}
+     */
+    public static int getAlignedRecordWidth(Context context, int alignment) {
+        return alignRecordSize(getDefRecordWidth(context), alignment);
+    }
+
+    /**
      * 获取录制视频的高
      */
     public static int getDefRecordHeight(Context context) {
         // Same density scaling and truncation as the width.
         return (int) context.getResources().getDimension(R.dimen.video_record_height);
     }
+
+    /**
+     * 获取对齐后的录制视频的高, alignment 见 {@link RecordSizeAlignment}
+     */
+    public static int getAlignedRecordHeight(Context context, int alignment) {
+        return alignRecordSize(getDefRecordHeight(context), alignment);
+    }
 }
